The banner tests check the pager's page count against only one banner set, the one the stub server happens to store. With a single data point, a home that always builds the same number of pages, whatever the banner count, would pass just as well as one that really loops each stored banner ten times. A lone banner, the smallest set that should still show the pager and hide the waiting panel, is not covered at all. The tests should pin the ten-pages-per-banner relation across several banner counts, including a single banner.

The first test reads the size of the `banners` array from the server data and starts the home. It waits for the `pager_container` holder to get one child, casts that child to a `ViewPager`, and asserts that the adapter count is `banners * 10` and that the panel after the holder is `GONE`. The second test removes the key and checks that the holder is empty and the panel visible. So the looping rule, ten pages for every stored banner, is checked against exactly one input: whatever the stub stores by default.

That is the weakness. If the stub holds three banners, the assertion expects 30. A home that hard-codes 30 pages, or that sizes the adapter from something other than the banner list, satisfies it equally well. A multiplier can only be told apart from a constant by looking at two or more counts. The smallest count also matters on its own. A single banner is where a looping pager is most likely to misbehave, for example by treating one page as "nothing to loop". Nothing checks that one banner still gives a pager and hides the panel.

I want two more cases. One trims the stored banners to a single one and expects 10 pages and a hidden panel. The other grows the stored set by two and expects ten pages for each of them. Together with the existing case, these give three points on the line, which rules out a constant and rules out an off-by-one in the multiplier.

To change the banner count before the home starts, I mutate `server.data` the way the failure test already does with `remove("banners")`. A small helper takes the wanted count, trims the `JsonArray` from its end while it is too long, and appends the first banner again while it is too short. Repeating the first element keeps every entry in the shape the home already parses, so I don't have to invent banner fields. The same `JsonElement` can sit in the array twice. Gson serialises it once per position, so the client probably sees two identical banners. Whether the home could drop identical banners still has to be checked against the adapter code. If it did, the growing case would catch that as a real behaviour, not a flaw in the test. `JsonArray.remove(int)` and `add(JsonElement)` are plain Gson calls, and the file already works with Gson arrays through `getAsJsonArray`, so this only needs imports for `JsonArray` and `JsonElement`.

The helper reads `get(0)` before trimming, so it assumes the stub stores at least one banner. The existing test already relies on that, because an empty default set would make its pager wait time out. I leave it as a precondition and don't guard it, since a test against an empty default set would fail loudly anyway.

The wait for the pager and the cast now appear in three tests, so I move them into a `pager(holder)` helper next to `panel`. It keeps the exact `await(() -> holder.getChildCount() == 1)` condition and returns the child as a `ViewPager`. The first test then reads the adapter count through it. Its assertions stay word for word the same: `banners * 10` pages and a `GONE` panel. The failure test keeps its immediate check with no wait, and I don't touch it.

Taking the first test's example with three stored banners, the present lines expect 30, and a fixed-size adapter of 30 passes. Under the new cases, the single-banner test expects exactly 10, and the grown test stores five and expects 50. A fixed 30 fails both. An adapter that used `banners * 10 + 1` would fail all three. One that ignored a lone banner would leave the holder empty, and `pager(holder)` would never see its child.

The new tests also assert `View.GONE` on the panel. Hiding the panel is part of the same contract as showing the pager: with one banner the panel must go just as it does with many. The order inside each test matches the existing one. The data is changed before `home()` is called, because the banner call probably runs while the home loads, and changing data after that would race it.

The header comment at the top of the file describes only the two present scenarios, so it needs a sentence about the trimmed and grown banner sets. The class comment should say that the pager holds ten pages per stored banner, since that is now what the suite pins. The comment on the first test's assertion, about 3 banners giving 30 pages, stays true.

Nothing outside the file depends on these tests, and the names of the existing tests and helpers stay as they are. No assertion is loosened. The first test's check is still there, and the failure case still checks an empty holder and a visible panel right after `home()`.

@@ -3,7 +3,9 @@
  * splash's own intent, and the home is awaited until the first stored business's name shows. The
  * pager_container holder is then inspected. With banners stored, one ViewPager child appears and
  * the panel after the holder is hidden. With the banners key removed from the server data, the
- * holder stays empty and the panel stays visible.
+ * holder stays empty and the panel stays visible. The stored banners are also trimmed to one, or
+ * grown by repeating the first, to check that the pager always holds ten pages for each stored
+ * banner and that even a single banner hides the panel.
  */
 package ir.quabevo.application;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,10 @@
 import backend.StubServer;
 import ir.quabevo.application.view.activities.MainActivity;
 
-/** The home's banners: a looping pager at its head, in place of their waiting panel. */
+/**
+ * The home's banners: a looping pager at its head, ten pages for each stored banner, in place of
+ * their waiting panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBannerTest {
 
@@ -67,15 +75,54 @@
         return column.getChildAt(column.indexOfChild(holder) + 1);
     }
 
+    /** The pager, once it has been put into its holder as the holder's only child. */
+    private static ViewPager pager(ViewGroup holder) {
+        await(() -> holder.getChildCount() == 1);
+        return (ViewPager) holder.getChildAt(0);
+    }
+
+    /**
+     * Leaves count banners in the server data: the stored ones are trimmed from their end, or the
+     * first one is repeated until there are enough. The server must store at least one banner.
+     */
+    private void storeBanners(int count) {
+        JsonArray stored = server.data.getAsJsonArray("banners");
+        JsonElement first = stored.get(0);
+        while (stored.size() > count) {
+            stored.remove(stored.size() - 1);
+        }
+        while (stored.size() < count) {
+            stored.add(first);
+        }
+    }
+
     @Test
     public void theStoredBannersLoopInThePagerAndTheirPanelGoes() {
         // The banner count is read from the server data before the home starts.
         int banners = server.data.getAsJsonArray("banners").size();
         ViewGroup holder = home();
-        await(() -> holder.getChildCount() == 1);
-        ViewPager pager = (ViewPager) holder.getChildAt(0);
+        ViewPager pager = pager(holder);
         // The adapter count is ten times the banner count: 3 stored banners would give 30 pages.
         assertEquals(banners * 10, pager.getAdapter().getCount());
+        assertEquals(View.GONE, panel(holder).getVisibility());
+    }
+
+    @Test
+    public void aSingleStoredBannerStillLoopsOverTenPages() {
+        // The smallest banner set still gets a pager, and its panel still goes.
+        storeBanners(1);
+        ViewGroup holder = home();
+        assertEquals(10, pager(holder).getAdapter().getCount());
+        assertEquals(View.GONE, panel(holder).getVisibility());
+    }
+
+    @Test
+    public void moreStoredBannersGiveTenMorePagesEach() {
+        // Two more banners than stored: 3 stored banners would become 5, giving 50 pages.
+        int banners = server.data.getAsJsonArray("banners").size() + 2;
+        storeBanners(banners);
+        ViewGroup holder = home();
+        assertEquals(banners * 10, pager(holder).getAdapter().getCount());
         assertEquals(View.GONE, panel(holder).getVisibility());
     }
 
